A cache entry is rewritten in place: opening it for writing truncates the existing file at once, so while the write runs, a reader that finds the entry present gets a partial or empty file. There is also no way to give up on a write. A failed download can only be closed, and closing keeps and counts whatever half of it arrived. A write should only replace the entry once it is finished. It should be possible to abandon a write and keep the previous content. A close that fails should not leave a truncated entry behind.

Today openOutputStream loads the current size, records whether the file existed, and then opens a FileOutputStream straight on getFile(). That constructor truncates the file immediately. From that moment until close, the cache file on disk holds whatever bytes have been written so far. exists() returns true for it. If the parent's bitmap already has the key marked from an earlier write, isAvailable() returns true as well. So a second request for the same entry during a rewrite can read an empty or half-filled file and treat it as a valid cache hit.

The other half of the problem is close(). It is the only way to end a write. It closes the stream, reloads the size, adds one to the file count if the file did not exist before, and adds the size difference to the parent's byte count. It then marks the key in the bitmap. None of this depends on whether the write succeeded. Callers such as the bitmap helper probably open the stream, copy into it and call close in a finally block. An interrupted copy therefore becomes a fully counted and marked entry. Even an IOException from out.close() is only printed, and the truncated result is still committed.

Here is a concrete case under the present lines. An entry holds 10,000 bytes and a rewrite starts. The file drops to 0 bytes at once. Suppose the network fails after 3,000 bytes and the caller closes. close() computes old = 10,000, reloads length = 3,000, skips the file count because existed was true, and adds -7,000 bytes. The entry now serves 3,000 bytes of a broken image, and the old good copy is gone.

What I want is the usual write-aside pattern. The stream goes to a temporary file next to the cache file, and close moves it into place only when the stream closed cleanly. A separate way to end a write discards the temporary file and keeps the old one. Under the new lines the same case looks different. The rewrite writes 3,000 bytes into the temporary file. If the caller aborts, the cache file still holds its 10,000 bytes, the counts are untouched and the bitmap is untouched. If the caller instead closes normally after writing, say, 12,000 bytes, the temporary file is renamed over the cache file. close() then computes old = 10,000, reloads 12,000 and adds 2,000, exactly as before.

The temporary file's name is the entry's path plus a fixed ".tmp" suffix, kept in one private constant and built by a private getTempFile(). Putting it in the same directory matters because File.renameTo is only reliable within one file system. The entry's own directory is the one place I know exists, since openOutputStream already calls ensureDir on the parent. A name derived from the path also lets delete() find a temporary file left over from a write that was never closed. The one risk is a key that itself ends in ".tmp" and collides with another key's temporary file. Cache keys are probably hashed, so I accept that.

openOutputStream keeps its existing steps: ensuring the parent directory, load(), and recording existed. Only the target of the FileOutputStream changes. It now writes to the temporary file, which is also remembered in a new field. Because exists(), isAvailable(), openInputStream() and load() still look only at getFile(), a reader during the write sees the previous content, or no entry at all for a first write. That is the visibility fix, and it needs no change to those methods.

close() now tracks whether out.close() threw. If it did, or if moving the file into place fails, it deletes the temporary file and returns without counting the write or touching the bitmap. Otherwise it runs the same bookkeeping as before, in the same order: old length, load, file count when the entry is new, byte delta, markBit. I treat a failed out.close() as a failed write. Buffered data may not have reached disk, and committing it would bring back the exact problem I am fixing. This is a visible difference: such a write now leaves the previous entry instead of a truncated one.

Moving into place has one platform wrinkle. renameTo onto an existing file succeeds on Android and other Unix-like systems, but some file systems refuse it. A private commit() tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the second rename also fails, the old file is gone, so commit takes it off the counts with the length loaded at open time, sets length to 0, and reports failure. close then drops the temporary file. The bitmap bit stays set, which is harmless because isAvailable() still checks exists(). I prefer this to copying bytes from the temporary file into the target: a copy would reintroduce a window where the target is partially written.

For giving up, a new public abort() closes the stream, prints any IOException the way the file already does, and deletes the temporary file. It changes neither counts nor bitmap, because nothing reached the cache file. abort() on a sink with no write in progress simply returns, mirroring close(). A small isWriting() lets callers that share a sink tell whether a write is still open. Both are new names that callers have to use, so the note names abort.

delete() gains one step. When no write is open on this sink, it first removes any stale temporary file, for example one left by a process that died mid-write. It does not touch the temporary file while out is set, since that belongs to a write still in progress. The counting part of delete() is unchanged, and the temporary file was never counted, so it needs no adjustment. CacheDirectory inherits this method. For a directory the temporary path is simply a name that normally does not exist, and deleting a missing file is a no-op.

Callers keep compiling and behaving as today on the success path. The helper's openOutputStream/close sequence still produces a counted, marked entry with the written bytes, and ImageRequest's delete() still removes the entry and its counts. saveTo, openInputStream and getFileName are untouched, so the gallery save path sees the same file. The gain on failure paths only comes once those callers call abort instead of close when the copy fails. That is a follow-up in the callers, outside this class.

I also update the comments. The class comment now says that writes go aside and replace the file only on a successful close. The close() comment says what happens when the write cannot be finished, and the delete() comment mentions the stale temporary file. The old close() comment only said it counts the new size, which would no longer be the whole truth.

A test should pin down several things. During an open write of an existing entry, openInputStream returns the old bytes. After close, the new bytes are served and the parent's byte count changes by exactly new minus old. After abort, content, file count and byte count all equal their values before the write, and no ".tmp" file remains. A first write that is aborted leaves exists() false and the file count unchanged. delete() removes a leftover temporary file when no write is open.

@@ -11,8 +11,17 @@
 /**
  * One cache file under a CacheDirectory. Its path is the parent's path plus the key; writes made
  * through openOutputStream/close are added to the parent's counts and presence bitmap.
+ * <p>
+ * A write goes to a temporary file next to the cache file and only replaces it when close
+ * succeeds, so readers never see a half written entry. abort drops the write and keeps whatever
+ * was there before.
  */
 public class StreamSink implements Comparable<StreamSink> {
+
+	/**
+	 * Suffix of the file a write in progress goes to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected final CacheDirectory parent;
 	private final String key;
@@ -22,6 +31,7 @@
 	private long lastAccess;
 	private OutputStream out;
 	private boolean existed;
+	private File tempFile;
 
 	public StreamSink(CacheDirectory parent, String key) {
 		this.parent = parent;
@@ -46,6 +56,13 @@
 		return new File(path);
 	}
 
+	/**
+	 * The file a write goes to until close moves it into place.
+	 */
+	private File getTempFile() {
+		return new File(path + TEMP_SUFFIX);
+	}
+
 	public String getFileName() {
 		return getFile().getName();
 	}
@@ -121,22 +138,32 @@
 			parent.ensureDir();
 		load();
 		existed = exists();
-		out = new FileOutputStream(getFile());
+		tempFile = getTempFile();
+		out = new FileOutputStream(tempFile);
 		return out;
 	}
 
 	/**
-	 * Ends a write started by openOutputStream and counts the new size.
+	 * Ends a write started by openOutputStream, moves the written file into place and counts the
+	 * new size. If the write cannot be finished or moved, it is dropped and the file stays as it was.
 	 */
 	public void close() {
 		if (out == null)
 			return;
+		boolean closed = true;
 		try {
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closed = false;
 		}
 		out = null;
+		File written = tempFile;
+		tempFile = null;
+		if (!closed || !commit(written)) {
+			written.delete();
+			return;
+		}
 		long old = length;
 		load();
 		if (!existed)
@@ -147,9 +174,56 @@
 	}
 
 	/**
-	 * Deletes the file and takes it off the counts.
+	 * Ends a write started by openOutputStream without keeping anything of it. The file as it was
+	 * before the write stays, and the counts and bitmap are left alone.
+	 */
+	public void abort() {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out = null;
+		if (tempFile != null)
+			tempFile.delete();
+		tempFile = null;
+	}
+
+	/**
+	 * Whether a write started by openOutputStream has neither been closed nor aborted yet.
+	 */
+	public boolean isWriting() {
+		return out != null;
+	}
+
+	/**
+	 * Moves a finished write over the cache file. Some file systems refuse to rename onto an
+	 * existing file, so the old one is removed and the rename tried again; if that second try
+	 * fails too, the old file is gone and is taken off the counts.
+	 */
+	private boolean commit(File written) {
+		File file = getFile();
+		if (written.renameTo(file))
+			return true;
+		if (!file.exists() || !file.delete())
+			return false;
+		if (written.renameTo(file))
+			return true;
+		addFileCount(-1);
+		addBytes(-length);
+		length = 0;
+		return false;
+	}
+
+	/**
+	 * Deletes the file and takes it off the counts. A temporary file left behind by a write that
+	 * was never closed or aborted is removed as well, unless that write is still going on.
 	 */
 	public boolean delete() {
+		if (out == null)
+			getTempFile().delete();
 		load();
 		boolean rc = getFile().delete();
 		if (rc) {
